The article list's row code is hard to follow and easy to break. A single holder class serves both row layouts and leaves half its fields null, depending on a position passed to its constructor. getView tests the position's parity again on its own, apart from getItemViewType. If these checks ever disagree, or a third layout is added, the result is a null field or a holder for the wrong layout.

Each of the two row layouts should own the views it contains and know how to fill them from one article. The view type should be the only thing that decides which layout a row gets. Rows must look exactly as they do now, and add, set and getItem must behave as they do today.

Today the adapter decides a row's layout in three separate places, and all three use parity. getItemViewType returns position % 2. getView, right after its log call, makes its own position % 2 == 0 test. The ViewHolder constructor takes the position only to repeat that test and pick which ids to look up. The comments hold this together by promise: the recycled view "has the same parity type", and the position passed to the holder "must have the parity of the layout that was inflated". Nothing in the code enforces either promise.

The shared ViewHolder carries five fields: head, time and title for the even layout, and intro and icon for the odd one. Any single instance has three or two of them set and the rest null. Both branches of getView cast the tag to the same class, so a branch that got the wrong holder would compile happily and fail only at runtime, with a NullPointerException on something like holder.intro. The two branches also repeat the whole inflate-or-reuse sequence word for word, except for the layout id and the fields they fill. They call articles.get(position) three times in the even branch and twice in the odd one.

I want the view type to be the single source of truth. getView will ask getItemViewType(position) for the type instead of testing parity itself. ListView uses the same method to choose which scrap pile a recycled view comes from, so the view getView receives and the layout it would inflate can no longer disagree. The parity rule then lives in one line. Two named constants replace the bare 0 and 1, and a third names the count returned by getViewTypeCount.

The holder becomes an abstract base with one subclass per layout. The subclass for even rows finds time, head and title. The subclass for odd rows finds introduction and icon. Each has a bind method that fills its own views from a single article, so no field is ever null by design. A cast can no longer land on a holder whose fields belong to the other layout. The base keeps the name ViewHolder and stores the inflated root, so a small factory method can return one object carrying both the holder and the view to tag. The position argument to the constructor disappears because nothing needs it any more.

I did consider keeping the single class and adding a type field, so that getView could check it after the cast. That still leaves the null fields and the duplicated branches, and it only moves the parity question to a different spot. Splitting by layout is what makes the wrong combination impossible to write rather than merely detected.

With that split, getView shrinks to a few steps. It takes the article once and the type once. If there is no recycled view, it asks the factory for a holder of that type and tags the holder's root. Otherwise it reads the tag. Either way it ends with holder.bind(article) and returns the view. The Log.i call at the top stays where it is, and so does the one in getCount, since they are unrelated to this work.

The factory inflates exactly the layouts the branches inflate today. It uses moving_list_item for the even type and public_moving_inner_list_item for the odd type, still with a null root. Passing the parent with attachToRoot set to false would be the more usual call and would keep the XML root's layout params. But that can change row heights, and this work is meant to leave the rows looking as they do. So I leave that as a separate question.

Take position 4 as an example. Today 4 % 2 is 0, so getView inflates moving_list_item and builds ViewHolder(view, 4). That holder looks up time, head and title and leaves intro and icon null. Then getView sets the head URL from StringUtil.imgUrlHead(pic), the time from StringUtil.getSecondTotime(create_time), and the title text. Under the new code, getItemViewType(4) returns the even-row type. The factory inflates the same moving_list_item and wraps it in the full holder, which finds the same three ids. bind makes the same three calls in the same order with the same arguments, taken from the single article.

Position 5 works the same way on the other side. Today 5 % 2 is 1, so getView inflates public_moving_inner_list_item and builds a holder with intro and icon set and the rest null. It sets the icon URL and puts the article's title into intro. Under the new code getItemViewType(5) returns the odd-row type, and the brief holder finds introduction and icon. Its bind sets the icon URL through the same image loader and the intro text to the title. The rows on screen are identical in both cases.

Nothing outside the view-building code moves. getCount, getItem and getItemId are untouched. add still appends and redraws, and set still clears, copies and redraws. The activity builds the adapter with just a context, feeds it through add and set, and reads articles back with getItem(position-2) and getItem(position-1), presumably to skip list header rows. All of that compiles and returns what it does today. The holder classes are package-private inner classes, and it is very unlikely that anything else in the adapter package builds them. Still, the base keeps the ViewHolder name.

There are two constraints to respect. getItemViewType must keep returning values from 0 to getViewTypeCount() minus one, or ListView will reject them. The constants are 0 and 1 with a count of 2, which satisfies this, and tying the count to a constant keeps the three values next to each other. The factory treats every type other than the even one as the brief layout. That matches the "else" of today's code and means an out-of-range type still gets a usable row instead of a crash.

The comments need mending too. The file header says one ViewHolder class finds only the views of its layout and leaves the others null, which will no longer be true. The comment in getItemViewType describes the result as "type 0" and "type 1" and refers to "the branch getView takes", which will not exist. The comment above the old branches and the constructor's javadoc about parity go away along with the code they describe. I add short comments on the factory and on each holder saying which layout it serves.

A test should check that getViewTypeCount is 2, and that getItemViewType gives the even-row type for 0 and 4 and the odd-row type for 1 and 5. It should also check that getView with a null convertView at an even position returns a view whose tag is the full holder. Its title text should equal the article's title, and its time text should equal StringUtil.getSecondTotime of create_time. At an odd position the tag should be the brief holder, with intro holding the title. Passing that returned view back in as convertView for another position of the same parity should return the same instance, rebound to the new article. Finally, getItem after set should still hand back exactly the articles that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in a list whose rows alternate between two layouts by position parity. Even rows
  * show the picture, the formatted create_time and the title; odd rows show the picture and the
- * title in the other layout. One ViewHolder class finds only the views of the layout it was built
- * for and leaves the other fields null. add appends to the backing list and set replaces it, each
+ * title in the other layout. Each layout has its own holder class that finds exactly the views of
+ * that layout and fills them from one article, and getView picks the layout through
+ * getItemViewType so both always agree. add appends to the backing list and set replaces it, each
  * followed by a redraw.
  */
 package com.zentanex.dd.adapter;
@@ -36,6 +37,13 @@
 	 * lists are not held.
 	 */
 	private List<HttpStruct.PlatformArticles> articles = new ArrayList<HttpStruct.PlatformArticles>();
+
+	/** View type of even rows: picture, time and title in moving_list_item. */
+	private static final int TYPE_FULL = 0;
+	/** View type of odd rows: picture and title in public_moving_inner_list_item. */
+	private static final int TYPE_BRIEF = 1;
+	/** Number of row layouts this adapter uses. */
+	private static final int TYPE_COUNT = 2;
 	 
 
 	public MovingAdapter(Context context) {
@@ -60,80 +68,104 @@
 	// even and odd rows use different layouts, so keep their recycled views apart
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions give type 0 and odd positions type 1, e.g. position 5 gets type 1, which
-		// matches the branch getView takes.
-		return position % 2;
+		// Even positions give TYPE_FULL and odd positions TYPE_BRIEF, e.g. position 5 gets
+		// TYPE_BRIEF. getView asks this method for the type, so the layout it inflates and the
+		// recycled view it receives always belong together.
+		return position % 2 == 0 ? TYPE_FULL : TYPE_BRIEF;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Log.i("hzs", "start");
-		// The recycled view has the same parity type, so its tag always holds a holder built for
-		// this branch's layout.
-		if (position % 2 == 0) {
-			ViewHolder holder = null;
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.moving_list_item, null);
-				holder = new ViewHolder(view, position);
-				view.setTag(holder);
-			}
-			else {
-				holder = (ViewHolder) view.getTag();
-			}
-			holder.head.setImageUrl(
-					StringUtil.imgUrlHead(articles.get(position).pic),
-					ImageCacheManager.getInstance().getImageLoader());
-			holder.time.setText(StringUtil.getSecondTotime(articles
-					.get(position).create_time));
-
-			holder.title.setText(articles.get(position).title);
+		HttpStruct.PlatformArticles article = articles.get(position);
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (view == null) {
+			// A recycled view has the same type as this position, so only a new row needs to
+			// pick its layout and holder.
+			holder = createHolder(type);
+			view = holder.root;
+			view.setTag(holder);
 		} else {
-			ViewHolder holder = null;
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.public_moving_inner_list_item, null);
-				holder = new ViewHolder(view, position);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			holder.icon.setImageUrl(
-					StringUtil.imgUrlHead(articles.get(position).pic),
-					ImageCacheManager.getInstance().getImageLoader());
-			holder.intro.setText(articles.get(position).title);
+			holder = (ViewHolder) view.getTag();
 		}
+		holder.bind(article);
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Inflates the layout of the given view type and builds the holder that belongs to it.
+	 */
+	private ViewHolder createHolder(int type) {
+		if (type == TYPE_FULL) {
+			return new FullHolder(LayoutInflater.from(context).inflate(
+					R.layout.moving_list_item, null));
+		}
+		return new BriefHolder(LayoutInflater.from(context).inflate(
+				R.layout.public_moving_inner_list_item, null));
+	}
+
+	/**
+	 * Holds the views of one row layout and fills them from an article.
+	 */
+	abstract class ViewHolder {
+		final View root;
+
+		ViewHolder(View root) {
+			this.root = root;
+		}
+
+		abstract void bind(HttpStruct.PlatformArticles article);
+	}
+
+	/**
+	 * Even rows: picture, formatted create_time and title.
+	 */
+	class FullHolder extends ViewHolder {
 		RoundNetworkImageView head;
 		TextView time;
 		TextView title;
+
+		FullHolder(View view) {
+			super(view);
+			time = (TextView) view.findViewById(R.id.time);
+			head = (RoundNetworkImageView) view.findViewById(R.id.head);
+			title = (TextView) view.findViewById(R.id.title);
+		}
+
+		@Override
+		void bind(HttpStruct.PlatformArticles article) {
+			head.setImageUrl(StringUtil.imgUrlHead(article.pic),
+					ImageCacheManager.getInstance().getImageLoader());
+			time.setText(StringUtil.getSecondTotime(article.create_time));
+			title.setText(article.title);
+		}
+	}
+
+	/**
+	 * Odd rows: picture and title shown as the introduction.
+	 */
+	class BriefHolder extends ViewHolder {
 		TextView intro;
 		RoundNetworkImageView icon;
 
-		/**
-		 * position only selects, by its parity, which ids to look up, so it must have the parity
-		 * of the layout that was inflated.
-		 */
-		public ViewHolder(View view, int position) {
-			if (position % 2 == 0) {
-				time = (TextView) view.findViewById(R.id.time);
-				head = (RoundNetworkImageView) view.findViewById(R.id.head);
-				title = (TextView) view.findViewById(R.id.title);
-			} else {
-				intro = (TextView) view.findViewById(R.id.introduction);
-				icon = (RoundNetworkImageView) view.findViewById(R.id.icon);
-			}
-
+		BriefHolder(View view) {
+			super(view);
+			intro = (TextView) view.findViewById(R.id.introduction);
+			icon = (RoundNetworkImageView) view.findViewById(R.id.icon);
 		}
 
+		@Override
+		void bind(HttpStruct.PlatformArticles article) {
+			icon.setImageUrl(StringUtil.imgUrlHead(article.pic),
+					ImageCacheManager.getInstance().getImageLoader());
+			intro.setText(article.title);
+		}
 	}
 
 	public void add(List<HttpStruct.PlatformArticles> articles) {
